When one of these view checks fails, the message is hard to use. Layout states are compared as unlabelled lists, so a failure prints bare values such as -1 and 4 and does not say which touch it followed, though the same layout is pressed several times in one test. If a click is missing or doubled, the test dies on a collection exception that hides the other values. Failures should name each value and give the touches that led there. Every existing check must stay just as strict.

The checks themselves look sound to me; what they say when they fail is the weak part. The shrink and click test builds its state as a plain list of width, alpha, child visibility and events, and compares it with another plain list. Nothing in the output says which slot is which, and nothing says where in the sequence the comparison stands.

Take a release that fires the start listener but loses the click. Under the present lines JUnit reports expected [-1, 1.0, 0, [start, click]] but was [-1, 1.0, 0, [start]]. A reader has to know that -1 is MATCH_PARENT and 0 is View.VISIBLE, and then use the stack trace line to find out which press it was. With the new lines the same failure starts with "layout state after ACTION_DOWN x=50.0 wait=150ms, ACTION_UP x=50.0 wait=150ms" and compares maps reading width=MATCH_PARENT, alpha=1.0, child=VISIBLE and events=[start, click] against events=[start].

The attribute test has a sharper problem. Its last check puts events.single() inside the list of actual values. That argument is evaluated before assertEquals runs, so with no click the test ends in a NoSuchElementException saying the list is empty, and with two events it ends in an IllegalArgumentException saying there is more than one element. Neither shows which events arrived, and the width and translationZ that were about to be compared are lost too.

Comparing the whole events list with listOf("click") fixes that without weakening anything. An empty list, a doubled click or a different single event still fails, because list equality demands exactly one entry equal to "click". The difference is that the failure is now an assertion error showing the full events list beside the width and translationZ. For an empty list it reads events=[] against events=[click].

For the labels I use maps from a name to a value. The obvious alternative is to split each list into separate assertions with one message each, but then the first mismatch hides the rest, and in a press the values tend to go wrong together: a width still at 97 alongside an alpha still at 0.5 tells a different story from either alone. One map comparison keeps everything in a single report. A data class would label the fields as well, but the three comparisons hold different fields, so it would take three types for little gain.

Equality stays as strict as before. The lists compare boxed Int and Float values with equals, and so do maps. The released translationZ is compared with exactly 0.01f today and still is, with no tolerance slipping in, while the pressed value keeps its 0.01f tolerance around -2.99f. The auto-size type, minimum and maximum go through the same map treatment with the same expected constants.

Width and visibility become names before they are compared, which deserves care, since a lossy conversion would loosen the check. widthName gives MATCH_PARENT for that constant and the number followed by px for anything else, so 97 and 96 remain distinct. visibilityName gives a separate word for each of the three View constants and keeps the number for any other value. Two different inputs never produce the same text, so a comparison that fails today still fails.

The touch history belongs in the touch helper, because it already receives the action, the x position and the wait, and every gesture in the changed tests goes through it. Writing a label by hand at each check would be the other way, but such labels go stale as soon as somebody inserts a move or alters a wait. MotionEvent.actionToString turns the action into its constant name. I note the touch before dispatching it, so the record already includes the touch that the following check is about. The y coordinate is always 50 and is left out.

The history has to restart along with the events, otherwise the long-press check would also list the plain click before it. Both places that clear events between gestures therefore clear the touches as well, through one small function, so the two records cannot drift apart. For the long press, a failure then lists ACTION_DOWN with wait=700ms and ACTION_UP with wait=150ms, and the 700 is precisely the value that makes this case different.

The check after the explicit cancel lists the longer run: the down, the move to 30, the move to 150, the release, the second down and the cancel. That is wanted, because its expected events cover both cancels. The final width check, 194 in the enlarged parent, follows without a restart, so its message carries that run plus one more down. Clearing there would shorten it, but I prefer to leave the flow alone and have the message state that the parent is 200px wide.

The typeface check needs something different. Printing two Typeface objects probably says nothing about which weight was chosen. What helps is the position of the actual face among those handed to setupTypefaces, so the message computes it: the bold face should be index 2, and 0 or 1 points at a weight mix-up, while -1 means the view has some other face entirely. If two faces happened to compare equal, the index would name the first, but that only affects the wording; the assertion still compares against Typeface.SANS_SERIF.

The fling and scroll checks are single values, so a short message is enough. For the scroll, a gate that lets everything through gives 70 rather than 20, and today's output is just those two numbers. The message now says that 50 is requested while smooth scrolling is off and 20 once it is on, which makes 70 explain itself. The outline radius gets a message naming the commonCornerRadius of 8px it comes from.

These are test helpers, so I add no test of them. What has to hold is that the checks pass on the same view behaviour as now, and that each gesture, wait and expected value is kept, including the empty events list while pressed, which checkState expresses by taking no event names. A sensible way to confirm the messages is to alter one expected value locally, for instance 97 to 96, and read what comes out.

@@ -34,6 +34,26 @@
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    // Every touch sent, so that a failed check can say what led up to it.
+    private val touches = mutableListOf<String>()
+
+    /** Forgets past events and touches, so that the next gesture is checked and reported alone. */
+    private fun startAfresh() {
+        events.clear()
+        touches.clear()
+    }
+
+    private fun afterTouches(what: String) = "$what after ${touches.joinToString()}"
+
+    // As bare numbers, MATCH_PARENT (-1) and INVISIBLE (4) say little in a failure.
+    private fun widthName(width: Int) = if (width == MATCH_PARENT) "MATCH_PARENT" else "${width}px"
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
 
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
@@ -61,9 +81,10 @@
 
     /**
      * Events sit at y 50 and, by default, x 50, the centre of the 100px view; the 150ms wait lets
-     * the press animation finish.
+     * the press animation finish. Each touch is noted in touches for the failure messages.
      */
     private fun View.touch(action: Int, x: Float = 50f, waitMs: Long = 150) {
+        touches += "${MotionEvent.actionToString(action)} x=$x wait=${waitMs}ms"
         onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
     }
@@ -74,29 +95,41 @@
         AppTypefaces.setupTypefaces(faces[0], faces[1], faces[2])
         val text = BrinetiaTextView(context, attrs(R.attr.textWeight to "bold", R.attr.autoSizeTo to "12px", android.R.attr.textSize to "24px"))
         // Bold weight is expected to pick the third face passed to setupTypefaces.
-        assertEquals(Typeface.SANS_SERIF, text.typeface)
-        assertEquals(listOf(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, 12, 24), listOf(text.autoSizeTextType, text.autoSizeMinTextSize, text.autoSizeMaxTextSize))
+        assertEquals(
+            "bold should take index 2 of the setupTypefaces faces, took ${faces.indexOf(text.typeface)} (-1 is none of them)",
+            Typeface.SANS_SERIF, text.typeface
+        )
+        assertEquals(
+            "auto-size from autoSizeTo 12px and textSize 24px",
+            mapOf("type" to TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, "min" to 12, "max" to 24),
+            mapOf("type" to text.autoSizeTextType, "min" to text.autoSizeMinTextSize, "max" to text.autoSizeMaxTextSize)
+        )
 
         val list = SlowRecyclerView(context, null)
         list.fling(3000, -3)
         // A fling of 3000 and -3 is expected to come out as 750 and 0, so the small velocity ends
         // at zero.
-        assertEquals(750 to 0, list.flingVelocity)
+        assertEquals("velocity after fling(3000, -3)", 750 to 0, list.flingVelocity)
         list.smoothScrollBy(0, 50)
         list.enableSmoothScroll = true
         list.smoothScrollBy(0, 20)
         // Only the scroll made after enableSmoothScroll counts: the result is 20, not 70.
-        assertEquals(20, list.scrollY)
+        assertEquals("scrollY after 50 with smooth scroll off, then 20 with it on", 20, list.scrollY)
 
         val layout = shrinkable()
         val outline = Outline().also { layout.outlineProvider.getOutline(layout, it) }
-        assertEquals(8f, outline.radius)
+        assertEquals("outline radius from commonCornerRadius 8px", 8f, outline.radius)
         layout.touch(MotionEvent.ACTION_DOWN)
         // While pressed, translationZ sinks to about -2.99, so with the 3px elevation the total z
         // is near 0.01.
-        assertEquals(-2.99f, layout.translationZ, 0.01f)
+        assertEquals(afterTouches("translationZ"), -2.99f, layout.translationZ, 0.01f)
         layout.touch(MotionEvent.ACTION_UP)
-        assertEquals(listOf(MATCH_PARENT, 0.01f, "click"), listOf(layout.layoutParams.width, layout.translationZ, events.single()))
+        // The whole events list is compared, so a missing or doubled click shows up in the message.
+        assertEquals(
+            afterTouches("layout state"),
+            mapOf("width" to widthName(MATCH_PARENT), "translationZ" to 0.01f, "events" to listOf("click")),
+            mapOf("width" to widthName(layout.layoutParams.width), "translationZ" to layout.translationZ, "events" to events)
+        )
     }
 
     @Test
@@ -104,38 +137,52 @@
         val layout = shrinkable()
         val child = layout.getChildAt(0)
         layout.onAnimationStartListener = { events += "start" }
-        fun state() = listOf(layout.layoutParams.width, layout.alpha, child.visibility, events.toList())
+        fun checkState(width: Int, alpha: Float, childVisibility: Int, vararg fired: String) = assertEquals(
+            afterTouches("layout state"),
+            mapOf(
+                "width" to widthName(width),
+                "alpha" to alpha,
+                "child" to visibilityName(childVisibility),
+                "events" to fired.toList()
+            ),
+            mapOf(
+                "width" to widthName(layout.layoutParams.width),
+                "alpha" to layout.alpha,
+                "child" to visibilityName(child.visibility),
+                "events" to events
+            )
+        )
 
         layout.touch(MotionEvent.ACTION_DOWN)
         // Width 97 is 97% of the 100px parent; a 200px parent gives 194 further down. No listener
         // fires until release.
-        assertEquals(listOf(97, 0.5f, View.INVISIBLE, emptyList<String>()), state())
+        checkState(97, 0.5f, View.INVISIBLE)
         layout.touch(MotionEvent.ACTION_UP)
         // On release, the start listener fires before the click.
-        assertEquals(listOf(MATCH_PARENT, 1f, View.VISIBLE, listOf("start", "click")), state())
+        checkState(MATCH_PARENT, 1f, View.VISIBLE, "start", "click")
 
-        events.clear()
+        startAfresh()
         // Holding for 700ms passes the long-press wait, so the release reports long instead of
         // click.
         layout.touch(MotionEvent.ACTION_DOWN, waitMs = 700)
         layout.touch(MotionEvent.ACTION_UP)
-        assertEquals(listOf(MATCH_PARENT, 1f, View.VISIBLE, listOf("start", "long")), state())
+        checkState(MATCH_PARENT, 1f, View.VISIBLE, "start", "long")
 
-        events.clear()
+        startAfresh()
         layout.touch(MotionEvent.ACTION_DOWN)
         layout.touch(MotionEvent.ACTION_MOVE, x = 30f)
         // A move that stays inside the view keeps it shrunk.
-        assertEquals(97, layout.layoutParams.width)
+        assertEquals(afterTouches("layout width"), 97, layout.layoutParams.width)
         // Moving to x 150, outside the 100px view, cancels the press, so the following release
         // does not click; an explicit cancel later gives the same cancel and start pair.
         layout.touch(MotionEvent.ACTION_MOVE, x = 150f)
         layout.touch(MotionEvent.ACTION_UP)
         layout.touch(MotionEvent.ACTION_DOWN)
         layout.touch(MotionEvent.ACTION_CANCEL)
-        assertEquals(listOf(MATCH_PARENT, 1f, View.VISIBLE, listOf("cancel", "start", "cancel", "start")), state())
+        checkState(MATCH_PARENT, 1f, View.VISIBLE, "cancel", "start", "cancel", "start")
 
         (layout.parent as FrameLayout).size(200)
         layout.touch(MotionEvent.ACTION_DOWN)
-        assertEquals(194, layout.layoutParams.width)
+        assertEquals(afterTouches("layout width in a 200px parent"), 194, layout.layoutParams.width)
     }
 }
